Confirming a notification frequency while notifications are off stores nothing. The user is sent to turn notifications on, then has to notice the sheet is still waiting and confirm again, and the picked option is lost if the screen is recreated meanwhile. The confirmed choice should be saved on its own when the user returns with notifications on, even after recreation. Picking an option again, or returning with notifications still off and the prompt closed, should withdraw it. While a save is running, the confirm button and options should not respond, and a failed save should allow a retry.

The weak spot is the branch at the top of performCommitSetting. When Notifications.isEnabled returns false, it shows OpenNotificationDialog and returns, and the comment above it says openly that the user has to confirm again afterwards. The user has already made a choice and pressed the primary button, yet the fragment keeps no record of that. If they turn notifications on and come back, the sheet looks exactly as it did before and nothing has been stored. It is easy to believe the setting was accepted and close the sheet.

There is a second loss in the same journey. onCreate only sets the style, and liveSelectedId always begins at R.id.group_important. Enabling notifications probably takes the user out to system settings, which is a likely moment for the activity to be recreated or the process to be reclaimed. After that, the sheet comes back with the default group checked, whatever was picked before. Remembering the confirmation without remembering the selection would be worse than today, because it would store the wrong frequency.

So I need two pieces of state that travel together: the selected id and a flag saying that a confirmation is waiting. I call the flag isCommitPending. It becomes true only after the explanation dialog has been shown in the notifications-off branch, so an exception from showing the dialog does not leave a confirmation waiting that the user was never prompted about. Both values go into the bundle in onSaveInstanceState and are read back in onCreate, before any view exists.

The natural place to pick the work up again is onResume. Coming back from system settings or from a system permission prompt resumes the activity and therefore the fragment, so I do not need a result from OpenNotificationDialog. The alternative is a callback from that dialog, but that means changing another class, and the callback would have to survive recreation as well. Checking Notifications.isEnabled again on resume relies only on a call this fragment already makes.

The resumed save must not go back through performCommitSettingIfPossible. That function posts a CLICK event with mob_pushlayer_button_sure after performCommitSetting returns normally, and it does so even when notifications are off. The user's one press is therefore already counted, and posting the event again on resume would report a click that never happened. I split the storing part out of performCommitSetting into mutateSetting, so that the button path and the resume path share the request while only the button path posts the event.

Take a user who picks R.id.group_all and confirms with notifications off. Under the present lines the dialog appears, the function returns, and coming back with notifications on changes nothing until a second press. Under the new lines isCommitPending is true after the first press. On resume isEnabled returns true, mutateSetting sets the flag to false and liveSaving to true, and the request starts for group_all without another press.

Now take the same user with a recreation in between. At present the new instance starts with liveSelectedId at R.id.group_important, so a hurried second press would submit the important group instead of all. With the new lines the bundle holds the group_all id and true. onCreate puts both back, the group_all view is checked when the view starts, and onResume then either saves that choice or keeps waiting.

A waiting confirmation also has to end at some point, otherwise it could fire long after the user has lost interest. If the fragment resumes with notifications still off and the explanation dialog is no longer there, I clear the flag, because the user has been away and decided against it. If the dialog is still in childFragmentManager, I keep the flag. This matters for a plain rotation, which also triggers onResume: clearing the flag there would drop the confirmation while the prompt is still on screen. To tell the two cases apart the dialog needs a tag, so it is shown with one instead of null.

Tapping an option withdraws the waiting confirmation too. The user confirmed a particular choice, and a later tap means they are choosing again, so the sheet should wait for a fresh press. I do this in the click listener rather than wherever selectId is assigned, because onCreate also assigns selectId during restoration and that must not cancel anything. Tapping the option that is already checked withdraws it as well, which is simple and errs on the side of asking.

Starting a save without a press creates a new overlap. The user returns to the sheet, the request is already running, and the primary button still invites a press, which would start a second request. Likewise, an option tapped at that moment would show a choice other than the one being stored. I therefore add liveSaving and let the primary button and both option views follow it through isEnabled, observed with viewLifecycleOwner like the existing selection observers. The close and more buttons stay usable, since leaving the sheet is always reasonable.

That lock needs a reliable way out. onException sets liveSaving back to false, so a failed request leaves the sheet ready for another attempt. An exception thrown before the request is under way never reaches that callback, so the catch blocks in both entry points release the lock as well. In the button path that catch also covers the analytics call, so a failure there would re-enable the controls early; at worst that allows a repeat press, which is what today's code always allows. I do not release the lock on success, because the sheet is on its way out by then.

I set liveSaving before building the request rather than after observing it. If a failure were delivered immediately during observe, setting the flag afterwards would overwrite the release and leave the controls dead. The flag is not saved in the bundle either: a recreated fragment has no observer on the old request, so a restored lock would have nothing to clear it. In that case the user sees their own selection and can confirm again.

The code that opens this sheet constructs it with no arguments, and that keeps working, since the new state has defaults and nothing is required from callers. One thing still has to be checked: whether OpenNotificationDialog closes itself when it sends the user to settings. If it stays open, a successful save should take it away along with the sheet, but after a failed one it would still cover the sheet until the user closes it.

Tests should pin down the whole journey. Confirming with notifications off and resuming with them on should produce exactly one request for the selected option and no second confirm event. Recreating the fragment before that resume should give the same result for group_all. Resuming with notifications off should keep the confirmation while the dialog is present and drop it once the dialog is gone, and an option tap should drop it too. Finally, the button and options should be disabled during a request and enabled again after onException.

@@ -44,6 +44,18 @@
     private val liveSelectedId = MutableLiveData(R.id.group_important)
 
     /**
+     * True while a confirmed choice is being stored. The primary button and the option views are
+     * disabled during that time, so one confirmation leads to one request.
+     */
+    private val liveSaving = MutableLiveData(false)
+
+    /**
+     * True after the user has confirmed a choice while notifications were off. [onResume] stores
+     * that choice once notifications are on; tapping an option withdraws it.
+     */
+    private var isCommitPending = false
+
+    /**
      * The ContextOwner context is returned only while super.getContext() is non-null, meaning the
      * fragment is attached; once detached this yields null, which the failure toast relies on.
      */
@@ -56,6 +68,25 @@
         // The style is set before onCreateDialog runs, so the theme read there already holds this
         // bottom-sheet theme.
         setStyle(STYLE_NO_TITLE, com.alrivia.business.R.style.Theme_AlriVia_BottomSheetDialog)
+        // The selection and the pending confirmation are restored together, so a resumed save
+        // stores the option the user confirmed and not the default one.
+        savedInstanceState?.let {
+            selectId = it.getInt(STATE_SELECTED_ID, R.id.group_important)
+            isCommitPending = it.getBoolean(STATE_COMMIT_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings or a permission prompt resumes the fragment, so a
+        // confirmation that was waiting for notifications is picked up here.
+        resumePendingCommitIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectId)
+        outState.putBoolean(STATE_COMMIT_PENDING, isCommitPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,19 +133,26 @@
                 eventId = "mob_pushlayer_button_closebutton"
             }
         }
-        view.findViewById<Button>(R.id.btn_primary)
-            .setOnClickListener { performCommitSettingIfPossible() }
+        val primaryButton = view.findViewById<Button>(R.id.btn_primary)
+        primaryButton.setOnClickListener { performCommitSettingIfPossible() }
+        liveSaving.observe(viewLifecycleOwner) { primaryButton.isEnabled = !it }
         view.findViewById<Button>(R.id.btn_more)
             .setOnClickListener { performNavigateToSettingsIfPossible() }
-        // Observers use viewLifecycleOwner so they are dropped with the view; since liveSelectedId
-        // starts at group_important, that group is checked as soon as the view starts.
+        // Observers use viewLifecycleOwner so they are dropped with the view; liveSelectedId
+        // already holds the restored id, or group_important by default, so the matching group is
+        // checked as soon as the view starts.
         listOf(R.id.group_important, R.id.group_all)
             .map { view.findViewById<View>(it) }
             .forEach { child ->
                 liveSelectedId.observe(viewLifecycleOwner) {
                     child.setChecked(it == child.id)
                 }
+                liveSaving.observe(viewLifecycleOwner) {
+                    child.isEnabled = !it
+                }
                 child.setOnClickListener {
+                    // The user is choosing again, so an earlier confirmation no longer counts.
+                    isCommitPending = false
                     // For example, tapping group_all updates the live value to that id, so the
                     // group_all observer receives true and the group_important observer receives
                     // false.
@@ -139,6 +177,29 @@
                 eventId = "mob_pushlayer_button_sure"
             }
         } catch (e: Exception) {
+            // A request that never got under way must not leave the controls disabled.
+            liveSaving.value = false
+            Notifications.logger().w(TAG, e)
+        }
+    }
+
+    /** 用户开启通知后，继续存储其已确认的设置 */
+    private fun resumePendingCommitIfPossible() {
+        if (!isCommitPending) {
+            return
+        }
+        // No confirm event is posted here, since the user's click was already reported when the
+        // primary button was tapped.
+        try {
+            if (Notifications.isEnabled(requireContext())) {
+                mutateSetting()
+            } else if (childFragmentManager.findFragmentByTag(TAG_OPEN_NOTIFICATION) == null) {
+                // The user came back without enabling notifications and the prompt is gone. While
+                // it is still showing, for example after a rotation, the confirmation is kept.
+                isCommitPending = false
+            }
+        } catch (e: Exception) {
+            liveSaving.value = false
             Notifications.logger().w(TAG, e)
         }
     }
@@ -161,15 +222,25 @@
 
     /** 存储用户最终选择的设置 */
     private fun performCommitSetting() {
-        // When notifications are disabled, nothing is saved; the user is shown a child dialog and
-        // has to confirm again afterwards.
+        // When notifications are disabled, nothing is saved yet; the user is shown a child dialog
+        // and the confirmation is kept until the sheet resumes with notifications enabled.
         if (!Notifications.isEnabled(requireContext())) {// 检测通知是否已开启
             OpenNotificationDialog.of(
                 "frequencySetting",
                 Text.of(com.alrivia.business.R.string.alrivia_stockalert_notiexplain),
-            ).show(childFragmentManager, null)
+            ).show(childFragmentManager, TAG_OPEN_NOTIFICATION)
+            isCommitPending = true
             return
         }
+        mutateSetting()
+    }
+
+    /** 提交当前选择的设置，并在完成前锁定界面 */
+    private fun mutateSetting() {
+        isCommitPending = false
+        // The controls are locked before the request is built, so a failure delivered at once can
+        // still unlock them.
+        liveSaving.value = true
         Repository.of(requireContext())
             .mutateSettingAsync {
                 // An id other than the two groups makes asFrequency throw
@@ -207,6 +278,7 @@
                 // On failure the sheet stays open so the user can retry; the toast shows only if a
                 // context is still available.
                 override fun onException(e: Exception) {
+                    liveSaving.value = false
                     Notifications.logger().w(TAG, e)
                     context?.let { Toaster.show(it) {
                         messageText = Text.of(R.string.notification_setting_dialog_msg_negative)
@@ -240,6 +312,12 @@
     companion object {
         private const val TAG = "SettingDialogFragment"
 
+        /** Tag of the child dialog that asks the user to enable notifications. */
+        private const val TAG_OPEN_NOTIFICATION = "open_notification"
+
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_COMMIT_PENDING = "commit_pending"
+
         private fun Int.asFrequency() = when (this) {
             R.id.group_important -> SettingMutation.Frequency.IMPORTANT
             R.id.group_all -> SettingMutation.Frequency.ALL
